In the machine header on the production work list screen, the shift, supervisor, total employee and unit rows each carry their own copy of the same show-or-hide logic, differing only in the row, the label and the value. Anyone adjusting how a header row looks when filled or empty has to repeat the change four times and can easily miss one. Have that rule stated once for these four rows, and make the method's description match. What the header shows must stay exactly as it is, including the rows that hide on "0".

The header code handles shift, supervisor, total employee and unit with four blocks of identical shape. Each checks that a getter on mDataDetail returns something non-null and non-empty, makes the row visible and sets the label to ": " plus the value passed through Html.fromHtml. Otherwise it sets the label to ":-" and hides the row. Nothing varies but three things: the row view, the text view and the getter. The getter is also written out three times per block, so a slip such as testing one field and displaying another would be easy to make and hard to spot.

I want one private method, setHeaderRow, that takes the row, the text view and the value and holds that rule. The four blocks then become four calls, each reading as a pairing of a view with a field. I keep it private and inside this class because it states how this header presents its rows. setHeaderData keeps its name, visibility and signature. MachineListForSuperVisorAdapter opens this screen through an Intent naming the class, and that is untouched too.

The tempting next step is to push every row through the same method, and I decide against it. The comment after the employee row says the present and absent rows are also hidden when the value is "0". Supporting that would need a flag, or callers turning "0" into an empty string first, and either would make the shared rule harder to read than the duplication it removes. The machine type row just above the shift row hides itself even in its filled branch with its own views, so I leave it alone as well. The summary labels after the unit row show "0" values and blank the label when there is nothing, which is a different rule again.

The "0" case is the one to be careful with. Total employee has no zero check today: a value of "0" is non-null and non-empty, so llEmployee becomes visible and txtEndTime reads ": 0". With the shared method the same value passes the same two tests and gives the same visible row and the same text. Had I borrowed the stricter condition from the present and absent rows, that row would vanish for a shift with no employees, which is a change nobody asks for.

Take a shift name of "Day &amp;amp; Night". Under the present lines Html.fromHtml decodes it, the string concatenation flattens the result to plain text, and txtNumber shows ": Day &amp; Night" in a visible llShift. The new method does the same concatenation in the same order, so the text is identical. For a unit name of "" or null, the present lines set txtUnitName to ":-" and hide llUnit; setHeaderRow reaches its else branch for both and does exactly that.

One small difference is that each getter now runs once per row instead of up to three times. These are probably plain accessors on the model, so that should have no effect on the outcome. Error handling does not move: the calls still happen inside the try of setHeaderData, so anything thrown while filling a row leaves the method at the same point as before, with later rows unfilled.

The Javadoc on setHeaderData needs to change with this. It says each row is shown only when its value is non-null and non-empty, which already sits awkwardly beside the comment about present and absent counts hiding on "0". I move the plain rule to the new method's own description, and have setHeaderData say which four rows follow it and that the remaining ones have conditions or texts of their own. The inline comments before the present count and before the summary labels remain true, so they stay.

A test should pin the four rows as they behave now: a filled value gives a visible row with the ": " prefix, while null and empty both give a hidden row with ":-". I would add an employee total of "0" that stays visible as ": 0", next to a present count of "0" whose row is hidden, because that pair guards the line between the shared rule and the special one. Distinct values for shift, supervisor, employee and unit would also catch a view paired with the wrong field, which is the likeliest mistake when blocks collapse into calls.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * Fills the machine header from mDataDetail and does nothing when it is null. Each row is
-     * shown only when its value is non-null and non-empty; otherwise the row is hidden and its
-     * text set to ":-". Each value is passed through Html.fromHtml and prefixed with ": ".
+     * Fills the machine header from mDataDetail and does nothing when it is null. The shift,
+     * supervisor, employee and unit rows follow the common rule in setHeaderRow; the other rows
+     * and the summary labels have conditions or texts of their own and are filled here. Values
+     * shown in rows are passed through Html.fromHtml and prefixed with ": ".
      */
     public void setHeaderData() {
         try {
@@ -333,27 +334,9 @@
                     txtMachineType.setText(":-");
                     llMachineType.setVisibility(View.GONE);
                 }
-                if(mDataDetail.getShiftName()!=null && !mDataDetail.getShiftName().isEmpty()){
-                    llShift.setVisibility(View.VISIBLE);
-                    txtNumber.setText(": "+Html.fromHtml(mDataDetail.getShiftName()));
-                }else{
-                    txtNumber.setText(":-");
-                    llShift.setVisibility(View.GONE);
-                }
-                if(mDataDetail.getSuperVisiorName()!=null && !mDataDetail.getSuperVisiorName().isEmpty()){
-                    llSuperVisior.setVisibility(View.VISIBLE);
-                    txtSuperVisior.setText(": "+Html.fromHtml(mDataDetail.getSuperVisiorName()));
-                }else{
-                    txtSuperVisior.setText(":-");
-                    llSuperVisior.setVisibility(View.GONE);
-                }
-                if(mDataDetail.getTotalEmployee()!=null && !mDataDetail.getTotalEmployee().isEmpty()){
-                    llEmployee.setVisibility(View.VISIBLE);
-                    txtEndTime.setText(": "+Html.fromHtml(mDataDetail.getTotalEmployee()));
-                }else{
-                    txtEndTime.setText(":-");
-                    llEmployee.setVisibility(View.GONE);
-                }
+                setHeaderRow(llShift, txtNumber, mDataDetail.getShiftName());
+                setHeaderRow(llSuperVisior, txtSuperVisior, mDataDetail.getSuperVisiorName());
+                setHeaderRow(llEmployee, txtEndTime, mDataDetail.getTotalEmployee());
                 // The present and absent count rows are also hidden when the value is "0", not
                 // only when it is empty.
                 if(mDataDetail.getNoOfPresentEmployees()!=null && !mDataDetail.getNoOfPresentEmployees().isEmpty() && !mDataDetail.getNoOfPresentEmployees().equalsIgnoreCase("0")){
@@ -370,13 +353,7 @@
                     txtAbsentCount.setText(":-");
                     llAbsentEmployee.setVisibility(View.GONE);
                 }
-                if(mDataDetail.getUnitName()!=null && !mDataDetail.getUnitName().isEmpty()){
-                    llUnit.setVisibility(View.VISIBLE);
-                    txtUnitName.setText(": "+Html.fromHtml(mDataDetail.getUnitName()));
-                }else{
-                    txtUnitName.setText(":-");
-                    llUnit.setVisibility(View.GONE);
-                }
+                setHeaderRow(llUnit, txtUnitName, mDataDetail.getUnitName());
                 // Unlike the rows above, these summary labels show "0" values. For example, a
                 // present count of "0" gives "Present : 0", and only a null or empty value blanks
                 // the label.
@@ -404,6 +381,20 @@
             }
         }catch (Exception e){
             Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the row with ": " and the HTML-decoded value when the value is non-null and non-empty.
+     * Otherwise the row is hidden and its text set to ":-". A value of "0" counts as filled.
+     */
+    private void setHeaderRow(View row, TextView textView, String value) {
+        if(value!=null && !value.isEmpty()){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(": "+Html.fromHtml(value));
+        }else{
+            textView.setText(":-");
+            row.setVisibility(View.GONE);
         }
     }
 
